A spell's rule data can only be read back as display text. Difficulty, cast duration and range come out as strings like "3 Ticks" or "15 m", and difficulty may be a number or a resistance name. Whether a spell has a given kind, an effect duration or an enhancement can only be found by searching lists or testing strings by hand. Code that wants to filter, sort or compare spells, such as a spell picker or a grimoire view, has to parse texts meant for people. Spells should expose these figures and properties as plain values, while every existing display string stays exactly as it is.

The spell class reads its figures from attributes: `difficulty` and `duration` are strings, while `cost`, `castDuration` and `range` are ints. Of the numeric ones, only `cost` has a plain getter. `castDuration` and `range` are reachable only through `getCastDurationString` and `getCastRangeString`. Those build "3 Ticks", "15 m", or the touch text for range 0. Difficulty is handed out untouched by `getDifficultyString`, and its field comment says it holds either a number or the resistance the spell is tested against. Nothing tells a caller which of the two it has.

The result is that any logic beyond printing has to reverse the formatting. Sorting spells by casting time, finding touch spells, or keeping only spells below some difficulty would mean stripping " Ticks" or " m" from a string. It would also mean comparing against a localized touch text, or guessing whether a difficulty string is numeric. That is fragile, and the display methods should not become an interface for data. The class's job is to hold the rule data, so the values belong here, next to the fields they come from.

The same gap exists for the yes/no questions. The print code already checks `getSpellDurationString().isEmpty()` to decide whether a spell has an effect duration. Enhancements follow the same pattern with `getEnhancementString`. Testing for a spell kind means walking `getTypes()`, and an enhancement kind means walking `getEnhancementtype()`. These are small things, but each caller repeats them, and each repetition is a chance to test the condition slightly differently.

I want one coherent set of value accessors next to the display ones. For the plain ints the answer is simply `getCastDuration()` and `getRange()`, returning the stored ticks and metres. Range 0 has a documented meaning, so an `isTouch()` test names it. `getCastRangeString` then uses `isTouch()` in place of its own `range==0` check, so the rule lives in one place. Its output does not change: range 0 still gives the text under spell.range.touch, and 15 still gives "15 m". I leave `getCastDurationString` as it is and only place `getCastDuration` before it.

Difficulty needs more care. I could make the class store the value as an int plus a resistance string. That would change how the attribute is read, and saved rule data depends on the current single string attribute. So the stored format stays, and I interpret the string on demand. A private `parseDifficulty()` trims the text and accepts it only if every character is a digit. It then parses with `Integer.parseInt` and returns -1 on `NumberFormatException`. `isDifficultyNumeric()` is true when that result is not negative. `getDifficulty()` returns the number, or -1 for a resistance or an empty difficulty.

I chose -1 instead of 0 because a difficulty of 0 is conceivable and should not be confused with "not a number". I chose it instead of throwing because filtering code will call this on every spell. I considered returning an `Integer` or an `Optional`, but an int with a documented sentinel matches how `cost` and the other figures are exposed. Callers who care can ask `isDifficultyNumeric()` first.

Some examples make the behaviour concrete. For a difficulty of "18", `getDifficultyString()` gives "18" now and still does. The new `isDifficultyNumeric()` gives true and `getDifficulty()` gives 18. For " 20 " the display string stays " 20 " because it is returned unchanged, while `getDifficulty()` gives 20 thanks to the trim. For a resistance name the display string is that name, `isDifficultyNumeric()` is false and `getDifficulty()` is -1. The same holds for the empty default.

A few edge cases need a decision. A digit string too long for an int, like "99999999999", passes the digit loop but fails `parseInt`, so it counts as not numeric and gives -1. That seems more honest than a wrapped value. A sign such as "-3" or "+3" is rejected by the digit check, since a difficulty is never negative and I would rather not guess at prefixed forms. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` handles those too, so the two stay consistent.

For the duration and enhancement tests I match what the print code already does. `hasDuration()` is `!duration.isEmpty()` and `hasEnhancement()` is `!enhancement.isEmpty()`, with no trimming. This way a caller can swap its own check for the new method without any change in behaviour. A whitespace-only duration counts as present in both places, which is what the current check does too.

For kinds, `hasType(SpellType)` and `hasEnhancementType(SpellEnhancementType)` delegate to `List.contains` on the stored lists. That relies on the equality of those kind objects. `SpellType` is probably an enum given how it is used with `getName`, and if so this is identity and exact. Passing null simply gives false, since neither list is expected to hold nulls.

Nothing existing changes signature or output. `getSchools`, `getTypes` and `getEnhancementtype` still hand out the stored lists. `getDifficultyString` still returns the raw string, and the cast duration, range and spell duration strings are unchanged. So the magic card page, the spells element, the grimoire page and `SpellValue` compile and behave exactly as before. The new names are all fresh and unlikely to clash with the base plugin data class, though I should check that `BasePluginData` has no `getRange` or `getDifficulty` of its own.

Two comments need updating so they stay true. The header says the string getters format the figures for display, and it should mention that value getters now sit alongside them. The field comment on `difficulty` should point to `isDifficultyNumeric` and `getDifficulty`. The comment inside `getCastRangeString` still describes its output correctly and can stay.

A test should pin these cases down:
- difficulty "18" gives numeric true and 18
- " 20 " gives 20 while its display string keeps the spaces
- a resistance name, the empty default, "-3" and an overlong digit string all give false and -1
- range 0 is touch and range 15 is not, with "15 m" unchanged
- `getCastDuration` matches the number inside `getCastDurationString`
- `hasDuration` and `hasEnhancement` follow emptiness exactly
- `hasType` and `hasEnhancementType` give true only for kinds in the respective lists

@@ -2,7 +2,8 @@
  * Holds a spell's rule data as read from a spell element: the schools it is taught in, its effect
  * and enhancement kinds, and its casting figures. The string getters format those figures for
  * display, looking up texts through SplitterMondCore.getText or the inherited getString with keys
- * built from the spell's id.
+ * built from the spell's id. Alongside them, plain getters and tests expose the same figures as
+ * values, so spells can be filtered, sorted or compared without parsing display texts.
  */
 package org.cymeren.splimo;
 
@@ -31,7 +32,10 @@
 	private List<SpellType> types = new ArrayList<>();
 	@ElementList(entry="enhancementtype", type=SpellEnhancementType.class, inline=true)
 	private List<SpellEnhancementType> enhancementtype = new ArrayList<>();
-	/** A number or the resistance the spell is tested against */
+	/**
+	 * A number or the resistance the spell is tested against; isDifficultyNumeric tells the two
+	 * apart and getDifficulty gives the number.
+	 */
 	@org.cymeren.simplepersist.Attribute
 	private String difficulty = "";
 	/** Focus points */
@@ -64,18 +68,75 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return true if the spell is of the given kind
+	 */
+	public boolean hasType(SpellType type) {
+		return types.contains(type);
+	}
+
+	//-------------------------------------------------------------------
 	public List<SpellEnhancementType> getEnhancementtype() {
 		return enhancementtype;
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return true if the spell's enhancement is of the given kind
+	 */
+	public boolean hasEnhancementType(SpellEnhancementType type) {
+		return enhancementtype.contains(type);
+	}
+
+	//-------------------------------------------------------------------
 	public String getDifficultyString() {
 		return difficulty;
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return true if the difficulty is a plain number and not a resistance
+	 */
+	public boolean isDifficultyNumeric() {
+		return parseDifficulty()>=0;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the numeric difficulty, or -1 if the difficulty is a resistance or empty
+	 */
+	public int getDifficulty() {
+		return parseDifficulty();
+	}
+
+	//-------------------------------------------------------------------
+	private int parseDifficulty() {
+		String value = difficulty.trim();
+		if (value.isEmpty())
+			return -1;
+		for (char c : value.toCharArray()) {
+			if (!Character.isDigit(c))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return -1;
+		}
+	}
+
+	//-------------------------------------------------------------------
 	public int getCost() {
 		return cost;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the casting time in ticks
+	 */
+	public int getCastDuration() {
+		return castDuration;
 	}
 
 	//-------------------------------------------------------------------
@@ -85,10 +146,26 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return the range in metres; 0 means touch
+	 */
+	public int getRange() {
+		return range;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return true if the spell is cast by touch
+	 */
+	public boolean isTouch() {
+		return range==0;
+	}
+
+	//-------------------------------------------------------------------
 	public String getCastRangeString() {
 		// Range 0 gives the text under spell.range.touch; any other range is shown in metres, e.g.
 		// 15 gives "15 m".
-		return (range==0) ? SplitterMondCore.getText("spell.range.touch", "0") : range+" m";
+		return isTouch() ? SplitterMondCore.getText("spell.range.touch", "0") : range+" m";
 	}
 
 	//-------------------------------------------------------------------
@@ -97,6 +174,14 @@
 	 */
 	public String getSpellDurationString() {
 		return duration;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return true if the effect has a duration
+	 */
+	public boolean hasDuration() {
+		return !duration.isEmpty();
 	}
 
 	//-------------------------------------------------------------------
@@ -112,6 +197,14 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return true if the spell can be enhanced
+	 */
+	public boolean hasEnhancement() {
+		return !enhancement.isEmpty();
+	}
+
+	//-------------------------------------------------------------------
 	public String getEnhancementDescription() {
 		return getString("spell."+id+".enhancement", "");
 	}
